The heya filter on the register screen misses rows it should find. Input methods often add a full-width space before or after the typed text, and the query then matches nothing. Case folding covers only ASCII letters, so full-width Latin letters typed in one case do not find a name written in the other. A name or reading with a line break can never match, because the pattern has to span the whole string. The filter should ignore surrounding whitespace of any kind and fold case in every script. It should still find the query anywhere in the name, the reading or the converted reading.

Today matchesFilter builds the regex ".*(?i)" + Pattern.quote(str) + ".*" and tests it with String.matches against three strings: the name, the reading, and the reading after KanaUtils.convertKana. An empty or null query keeps every row. Otherwise the raw query goes into the pattern as typed. Pattern.quote makes it literal, and the inline (?i) turns on case-insensitive matching.

The design is sound but has three weaknesses. First, the query is never trimmed. Japanese input methods often leave an ideographic space, U+3000, next to the typed text. That space is then part of the literal, and a heya name almost never contains it. So typing "ab" followed by U+3000 hides every row. Plain String.trim() would not help, because it strips only characters at or below U+0020 and leaves U+3000 in place. A query made only of spaces has the same effect: it hides the whole list, when it should behave like an empty query.

Second, (?i) alone folds only US-ASCII letters. Without UNICODE_CASE, full-width 'Ａ' (U+FF21) and 'ａ' (U+FF41) count as different characters. This is the width users actually type with a Japanese keyboard, so the comment's promise of "ignoring case" holds only for half-width input.

Third, String.matches needs the whole input to match. The surrounding ".*" then has to cover everything before and after the query, and without DOTALL '.' does not match line terminators. If a name or reading contains a line break, the pattern can never span it, so the row is unreachable even though the query occurs in it.

Here are two examples. The query "ab" plus U+3000 against the name "xABy" gives false today, since the quoted literal includes the ideographic space. After the fix the query is stripped to "ab" and found case-insensitively, so the result is true. The query "ａｂ" against the name "xＡＢy" gives false today, since ASCII-only folding leaves the full-width letters unequal. With UNICODE_CASE the result is true. The query "ab" against "xABy" gives true both before and after, so the existing documented example still holds.

For the fix I strip the query with a small static helper. It walks inward from both ends while Character.isWhitespace holds. That method treats U+3000 as whitespace, being a space separator without the no-break property, and it also covers ASCII spaces, tabs and newlines. Interior whitespace stays, so a query with a space in the middle is still matched literally. A null query becomes the empty string. After stripping, the TextUtils.isEmpty check keeps every row for a null, empty or whitespace-only query. This is the one deliberate change in behaviour for the whitespace-only case.

I then compile the quoted query once with CASE_INSENSITIVE | UNICODE_CASE. Each candidate string is tested with Matcher.find instead of anchoring with ".*". find looks for the literal anywhere and does not care about line terminators, so the DOTALL question goes away without touching the regex text. I could have prepended "(?iu)" and kept String.matches, but that would still need DOTALL and would still recompile the same pattern up to three times per row. Compiling once per call uses the same java.util.regex API the file already imports. Pattern.quote still makes characters like '.' literal, and CASE_INSENSITIVE also applies inside the quoted section, just as the inline flag did.

The three tests stay chained with ||, so short-circuiting is unchanged. KanaUtils.convertKana is still called only when neither the name nor the raw reading matches, and the order of the checks is the same. A null name or reading would throw from the matcher just as it throws from String.matches today. I do not change that, because it is outside the purpose here. The comment in matchesFilter has to be rewritten: it describes the ".*" construction and says only that case is ignored. The class header says the adapter filters by text, and I extend it so it no longer understates what the filter ignores. Nothing that HeyaFragment, ListFunction or HeyaFavorite uses changes: the constructor, HeyaItem and HeyaHolder keep their shapes.

A unit test should cover several cases. A query with a leading ASCII space and a trailing U+3000 must match the name. A whitespace-only query must keep every row. Full-width letters in either case must match a full-width name. A name containing "\n" must be found by a substring on either side of the break. Regex metacharacters such as "." must still match only literally, so "a.b" does not match "axb". The null query should also keep every row, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Lists Heya entries in a RecyclerView for the register screen and filters them by text. Each bind
+ * Lists Heya entries in a RecyclerView for the register screen and filters them by text, ignoring
+ * whitespace around the query and letter case in any script, full-width Latin included. Each bind
  * wraps the row's HeyaItem in a HeyaFavorite view model, together with the fragment's callback and
  * a ToggleConsumer built from this adapter and the item.
  */
@@ -54,6 +55,26 @@
         super(registerFragment, allHeyaCount);
     }
 
+    /**
+     * Strips leading and trailing whitespace from a filter query, including the ideographic space
+     * (U+3000) that Japanese input methods insert and that String.trim() leaves in place. Interior
+     * whitespace is kept. A null query gives an empty string.
+     */
+    private static String stripQuery(String str) {
+        if (str == null) {
+            return "";
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && Character.isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
         HeyaHolder hld = (HeyaHolder) holder;
@@ -76,12 +97,24 @@
     @Override
     public final boolean matchesFilter(Object obj, String str) {
         HeyaItem item = (HeyaItem) obj;
-        // An empty or null query keeps every row. Otherwise a row matches when the query occurs
-        // anywhere, ignoring case, in the name, the reading, or the reading after
-        // KanaUtils.convertKana. Pattern.quote makes characters such as '.' literal. Example:
-        // query "ab" matches name "xABy", because .* surrounds the query and (?i) applies to the
-        // quoted text.
-        boolean z = TextUtils.isEmpty(str) || item.heya.getName().matches(".*(?i)" + Pattern.quote(str) + ".*") || item.heya.getNameYomi().matches(".*(?i)" + Pattern.quote(str) + ".*") || KanaUtils.convertKana(item.heya.getNameYomi()).matches(".*(?i)" + Pattern.quote(str) + ".*");
-        return z;
+        // An empty, null or whitespace-only query keeps every row. Otherwise the query, stripped of
+        // surrounding whitespace (U+3000 included), must occur anywhere in the name, the reading, or
+        // the reading after KanaUtils.convertKana, even across line breaks. Case is ignored in every
+        // script, so full-width Latin letters fold as ASCII ones do. Pattern.quote makes characters
+        // such as '.' literal. Examples: query "ab" matches name "xABy", query "ab" followed by
+        // U+3000 matches it too, and query "ａｂ" matches name "xＡＢy".
+        String query = stripQuery(str);
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return containsMatch(pattern, item.heya.getName()) || containsMatch(pattern, item.heya.getNameYomi()) || containsMatch(pattern, KanaUtils.convertKana(item.heya.getNameYomi()));
+    }
+
+    /**
+     * Returns whether the pattern occurs anywhere in the text, line terminators included.
+     */
+    private static boolean containsMatch(Pattern pattern, String text) {
+        return pattern.matcher(text).find();
     }
 }
